Rows in the cash transaction list only respond to a tap, so a screen has no way to offer a secondary action on one transaction. Let the owner assign an optional onItemLongClick handler that receives the held row's transaction. Screens that don't set it must keep today's tap behaviour.

Binding a row currently sets the transaction on the item binding and attaches one listener, the safe click listener built from ItemClickInvoker. The only hook the owner can assign is onItemClick, so holding a row can't mean anything different from tapping it. An owner that wants a secondary action would have to attach its own listener to row views that this adapter binds and rebinds, so the hook belongs here.

I give the new callback the same shape as onItemClick: a nullable public field taking a CashTransaction and returning Unit. A constructor argument would disturb CashFlowFragment, which creates the adapter with no arguments and assigns onItemClick afterwards. The callback has to be looked up when the press happens. If I copied it at bind time, rows bound before the owner assigned it would stay deaf until they were rebound.

The listener's return value is the delicate part. With no callback it returns false, which leaves the press unconsumed, so letting go still counts as a tap. With a callback it returns true, so one gesture never triggers both actions. Take a row bound to a transaction with id 7. Today, holding and releasing it goes through the click listener whatever the owner wants. Afterwards, with onItemLongClick null, the same gesture still ends in the click listener; with it set, the handler gets transaction 7 once and no tap follows. One side effect remains: setting a long click listener marks the row as long-clickable even while the field is null, which accessibility services may announce. I accept that, because attaching the listener only when the field is set would bring back the bind-order problem.

Tests should pin down that a handler assigned after binding receives the bound transaction, that performLongClick returns false while the field is null, and that rebinding a holder to another transaction delivers the new one. Each bind replaces the previous listener, so a recycled row shouldn't report its old item.

@@ -30,6 +30,11 @@
      * Stays null until the owner assigns it.
      */
     public kotlin.jvm.functions.Function1<? super CashTransaction, kotlin.Unit> onItemClick;
+    /**
+     * Optional; receives the transaction of a row that is held. Read when the press happens, like
+     * onItemClick. While it is null a long press is not consumed, so releasing it is still a tap.
+     */
+    public kotlin.jvm.functions.Function1<? super CashTransaction, kotlin.Unit> onItemLongClick;
 
     public CashTransactionAdapter() {
         super(DIFF_CALLBACK);
@@ -43,6 +48,18 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         AndroidUtilsKt.setOnSafeClickListener(itemView, new ItemClickInvoker(item, this));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kotlin.jvm.functions.Function1<? super CashTransaction, kotlin.Unit> callback =
+                        CashTransactionAdapter.this.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(item);
+                return true;
+            }
+        });
     }
 
     @Override
